The cart section of the deal-to-detail test spells out the same three steps three times: click a control, let the main looper settle, then read the Banana's quantity from the cart. The repetition buries what is actually being tested, which is add, plus and minus. It also invites slips such as a forgotten idle or a wrong product id. Make the section read as the three expectations it checks, with every check kept as strict as today.

Today the cart part of dealToDetailCartSimilarFeedbackListsAndReminder is nine lines in three identical groups. Each group calls performClick on one control (btnAddToCart, then ivPlus, then ivMinus), then calls idle(), then asserts the quantity that Cart.init(detail).getProductById(101).getQuantity() returns. Only two things vary between the groups: the control that is clicked and the expected count (1, 2, 1). Everything else is boilerplate. The product id 101 is a bare literal written three times, and nothing near it says that it is the Banana picked from the deals. If a later group were added without the idle() call, the assertion could run before the click's effect lands on the looper. Because the groups look alike, that omission would be easy to miss in review.

I plan to pull the click, settle and assert sequence into one static helper next to indexOf. It takes the detail activity, the control to click and the expected quantity. The Banana's id becomes a named constant beside it. The test body then shrinks to three calls that read as a small table: add gives 1, plus gives 2, minus gives 1. I prefer a plain helper to a loop over arrays of controls and counts, because the loop would hide which control is tied to which expectation and would make a failure harder to place. I also leave the other repeated patterns alone for now, such as the toast waits and the product-loaded waits. They sit in other parts of the flow, and folding them in as well would spread this change thinly across the whole test.

The helper must keep exactly the present behaviour. It calls performClick on the passed View, then idle(), then assertEquals with the int expected first and the cart quantity second. That is the same overload and the same argument order as the current lines, so a failure reports the same expected and actual values. The controls are fields of ProductDetailActivity and are presumably View subclasses, since the test already calls performClick on them directly. Passing them as View therefore needs no new import, because View is already imported. The helper is static and package-visible like indexOf. That means another test in the package, such as the Easypay job test that already borrows indexOf, could reuse it later. No existing name changes, and indexOf keeps its signature, so that caller's row lookup works as before.

As an example, take the plus step after a successful add. Under the present lines, clicking ivPlus, idling and reading product 101 gives 2, which matches the literal 2. Under the new lines the call passes ivPlus and 2, the helper clicks, idles and reads product 101, which the constant names, and the assertion again compares 2 with 2. If the minus control stopped working, both versions would fail the same way, with the expected value 1 and the actual value 2.

The order of interactions stays the same, and it matters. The similar-products and feedback sections that follow run against the same cart state and the same main looper, so the three calls must stay in the add, plus, minus order and must run before the similar-products wait.

@@ -52,15 +52,9 @@
             assertTrue(run.next(detail) instanceof YTPlayerAcitivty);
 
             // Add, plus, minus change the cart.
-            detail.btnAddToCart.performClick();
-            idle();
-            assertEquals(1, Cart.init(detail).getProductById(101).getQuantity());
-            detail.ivPlus.performClick();
-            idle();
-            assertEquals(2, Cart.init(detail).getProductById(101).getQuantity());
-            detail.ivMinus.performClick();
-            idle();
-            assertEquals(1, Cart.init(detail).getProductById(101).getQuantity());
+            clickAndExpectQuantity(detail, detail.btnAddToCart, 1);
+            clickAndExpectQuantity(detail, detail.ivPlus, 2);
+            clickAndExpectQuantity(detail, detail.ivMinus, 1);
 
             // Similar products: the first page, then the next as the screen scrolls to its end.
             waitFor(() -> count(detail, R.id.recyclerViewSimilar) == 10);
@@ -137,6 +131,16 @@
         }
     }
 
+    /** Id of the Banana deal that the detail screen is opened on. */
+    static final int BANANA_ID = 101;
+
+    /** Clicks a cart control on the detail screen, lets the looper settle and checks the Banana's quantity in the cart. */
+    static void clickAndExpectQuantity(ProductDetailActivity detail, View control, int quantity) {
+        control.performClick();
+        idle();
+        assertEquals(quantity, Cart.init(detail).getProductById(BANANA_ID).getQuantity());
+    }
+
     static int indexOf(List<Product> products, String name) {
         for (int i = 0; i < products.size(); i++) if (name.equals(products.get(i).getName())) return i;
         throw new AssertionError(name + " not in " + products.size() + " products");
